The helpers that align something to a surface always follow that surface completely. Aiming one direction at another gives the full rotation, up to a half turn, and orienting a direction along a floor follows any slope, so a nearly vertical face sends a walking direction almost straight up. An animation that adapts to terrain needs a ceiling on both. Let callers optionally give a largest angle, in radians, for the rotation between two directions and for how steep a floor may count. Calls that give no limit must keep today's results exactly.

Both functions concerned here answer an all-or-nothing question. findRotationBetweenVectors returns the whole rotation that carries one direction onto the other, and orientDirectionByFloorNormal lays a direction fully into the plane of whatever floor normal it receives. Neither has a way to say that only part of that is acceptable. For terrain-adaptive animation this matters, because a joint or a body can probably lean only so far before the pose looks broken.

The floor case shows the need best. Take direction (1, 0, 0) and a 60° slope rising ahead, with normal (-0.866, 0.5, 0). The cross product is (0, 0, -0.5), crossing that with the normal gives (0.25, 0.433, 0), and normalizing yields (0.5, 0.866, 0). The direction climbs at the full 60°. On an 89° face it would climb at 89°.

There is also a jump at the end of that range. When the normal becomes (-1, 0, 0), a true wall straight ahead, the cross product is zero, its squared length is below EPSILON, and the function returns the original flat direction. So the result climbs ever closer to vertical and then snaps back to horizontal. A slope limit gives callers a way to stay well clear of that region, while the unlimited behaviour remains as it is.

A caller could try to handle this outside, by measuring the angle of the returned quaternion and interpolating back. For the floor that is more awkward: by the time the oriented direction comes back, the slope itself is gone, and pulling the direction down is not the same as following a gentler floor when the movement crosses the slope diagonally. The limit belongs where the normal is still at hand.

I therefore add an optional last parameter to each function. findRotationBetweenVectors gets maxAngle, orientDirectionByFloorNormal gets maxSlope, both in radians because the existing half-turn case already hands JOML an angle in radians. The default is a public constant, NO_ANGLE_LIMIT, equal to PI as a float. A rotation between two directions never needs more than a half turn, so that value really does limit nothing, and it needs no special flag or nullable argument.

In the rotation function there are three cases. Nearly identical directions return identity, which satisfies any limit, so that case needs nothing. Nearly opposite directions already build a perpendicular axis and rotate about it by a fixed half turn; there I simply use the limited angle instead. The axis is arbitrary in that case anyway, so a shorter turn around the same axis is as good an answer as any.

The general case keeps its quaternion construction and its final normalize. Only afterwards do I measure the angle and, if it exceeds the limit, slerp from identity toward the result by the ratio of limit to angle. The alternative is to compare the dot product with a cosine and rebuild the rotation from a normalized cross product. That is less forgiving: two parallel vectors shorter than unit length have a zero cross product and a small dot, so they would look like a large angle with no axis. Measuring the finished quaternion sees identity there.

With from (0, 1, 0) and to (1, 0, 0), today's quaternion is about (0, 0, -0.707, 0.707), a 90° turn. With maxAngle at 0.5236, which is 30°, the measured angle is 1.5708, the ratio is one third, and the result is about (0, 0, -0.259, 0.966). That is the same axis and a 30° turn. Without maxAngle the 90° is under the half turn, so the normalized quaternion is handed back as it is.

The limit is coerced into the range from zero to a half turn before use. A negative value therefore means no rotation rather than a turn in the opposite direction, and anything above PI behaves like no limit. Zero is safe as well: the division by the measured angle happens only when that angle is strictly greater than the limit, so it is never a division by zero.

For the floor I limit the normal and not the final direction. A small private helper measures the angle between the unit normal and world up. If that is within maxSlope the normal goes through untouched, with its own length and double precision. That detail matters, because a trip through a float quaternion would shift the last digits even for calls that set no limit. Otherwise the helper turns world up toward the normal by only maxSlope, reusing the newly limited rotation. The slope keeps its heading and becomes gentler.

For the 60° example with maxSlope at 0.7854, or 45°, the normal becomes about (-0.707, 0.707, 0) and the oriented direction becomes (0.707, 0.707, 0). The wall with normal (-1, 0, 0) gives the same answer under that limit, since it too is pulled back to 45°. The parallel check then no longer fires for it. The jump disappears for anyone who asks for a limit below 90°, at least for level movement.

Two inputs need care. A zero normal has no slope, so I let it count as level and pass through, which leaves the existing parallel check to return the direction as today. A normal pointing straight down has no heading, so under a limit the opposite case picks a tilt along the X axis. That is arbitrary but still within the limit, and I say so in the documentation, because a caller who can hit ceilings should filter them first.

The source form of existing Kotlin calls keeps working through the defaults. Java code would see only the longer signature, though, and there may well be some in a project laid out like this, so I mark both functions with JvmOverloads to keep the two-argument methods available there. The description of the opposite case also has to change, since it promises 180 degrees, and the formula in the floor documentation needs the limiting step.

Tests should pin the 90° pair with a 30° limit, the same pair with a limit of 2 radians giving the full turn, an opposite pair whose turn equals the limit, and a negative limit giving identity. For floors they should cover the 60° slope with and without 45°, the vertical wall under both, a diagonal slope whose heading survives, and a zero normal. The unlimited calls deserve exact comparison instead of a tolerance, because leaving them unchanged is part of the requirement.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.sqrt
 
 import net.minecraft.world.phys.Vec3
@@ -17,6 +18,15 @@
 object VectorMath {
 
     const val EPSILON = 1e-6
+
+    /**
+     * Angle limit in radians that limits nothing, since no rotation between two directions needs
+     * more than a half turn.
+     */
+    const val NO_ANGLE_LIMIT = PI.toFloat()
+
+    /** World up axis, the normal of a level floor. */
+    private val WORLD_UP = Vec3(0.0, 1.0, 0.0)
 
     /**
      * Find the intersection of a line with a plane defined by a point and normal.
@@ -97,9 +107,18 @@
      *
      * @param from Source direction (should be normalized)
      * @param to Target direction (should be normalized)
-     * @return Quaternion representing the rotation from from to to
-     */
-    fun findRotationBetweenVectors(from: Vec3, to: Vec3): Quaternionf {
+     * @param maxAngle Largest rotation to return, in radians. A larger rotation keeps its axis and
+     *   stops at this angle; negative values count as zero.
+     * @return Quaternion representing the rotation from from to to, or the part of it that
+     *   maxAngle allows
+     */
+    @JvmOverloads
+    fun findRotationBetweenVectors(
+        from: Vec3,
+        to: Vec3,
+        maxAngle: Float = NO_ANGLE_LIMIT
+    ): Quaternionf {
+        val limit = maxAngle.coerceIn(0.0f, NO_ANGLE_LIMIT)
         val dot = from.dot(to).toFloat()
         
         // If vectors are nearly identical, return identity
@@ -107,7 +126,8 @@
             return Quaternionf()
         }
         
-        // If vectors are nearly opposite, rotate 180 degrees around any perpendicular axis
+        // If vectors are nearly opposite, rotate around any perpendicular axis: 180 degrees, or as
+        // far as the limit allows
         if (dot < -0.9999f) {
             // For opposite vectors the cross product is near zero, so a perpendicular axis is
             // built from X, or from Y when from lies along X.
@@ -117,7 +137,7 @@
             }
             axis = axis.normalize()
             return Quaternionf().setAngleAxis(
-                PI.toFloat(),
+                limit,
                 axis.x.toFloat(), axis.y.toFloat(), axis.z.toFloat()
             )
         }
@@ -134,7 +154,23 @@
             s / 2.0f
         )
         // Normalizing corrects drift from inputs that are not exactly unit length.
-        return q.normalize()
+        return limitRotationAngle(q.normalize(), limit)
+    }
+
+    /**
+     * Shorten a rotation to at most maxAngle radians around its own axis.
+     *
+     * @param q The rotation quaternion (must be normalized)
+     * @param maxAngle Largest angle to keep, in radians (must not be negative)
+     * @return q itself if it is within the limit, otherwise a new, shorter rotation
+     */
+    private fun limitRotationAngle(q: Quaternionf, maxAngle: Float): Quaternionf {
+        // q and -q are the same rotation, so abs(w) measures the shorter way round.
+        val angle = 2.0f * acos(abs(q.w).coerceAtMost(1.0f))
+        if (angle <= maxAngle) return q
+        // Slerp from identity keeps the axis and scales the angle. The angle is above the limit
+        // here, so it cannot be zero.
+        return Quaternionf().slerp(q, maxAngle / angle)
     }
 
     /**
@@ -190,20 +226,47 @@
     }
 
     /**
+     * Pull a floor normal back toward world up until its floor is no steeper than maxSlope.
+     * The heading of the slope is kept.
+     */
+    private fun limitFloorSlope(floorNormal: Vec3, maxSlope: Float): Vec3 {
+        // A zero normal has no slope, so it counts as level.
+        val unitNormal = safeNormalize(floorNormal, WORLD_UP)
+        val slope = acos(unitNormal.dot(WORLD_UP).coerceIn(-1.0, 1.0))
+        // Within the limit the normal passes through untouched and keeps its double precision.
+        if (slope <= maxSlope) return floorNormal
+        return rotateVector(findRotationBetweenVectors(WORLD_UP, unitNormal, maxSlope), WORLD_UP)
+    }
+
+    /**
      * Orient a direction vector along the floor plane:
      *
+     *   Normal = floorNormal, pulled back toward world up if steeper than maxSlope
      *   Axis = cross(Normal, Direction)
      *   If |Axis|^2 < eps -> return Direction
      *   Return normalize(cross(Axis, Normal)), falling back to Direction
-     */
-    fun orientDirectionByFloorNormal(direction: Vec3, floorNormal: Vec3): Vec3 {
-        val halfRotation = floorNormal.cross(direction)
+     *
+     * @param direction The direction to lay along the floor
+     * @param floorNormal Normal vector of the floor
+     * @param maxSlope Steepest floor to follow, in radians from level. Steeper floors are treated
+     *   as sloping by exactly this much. A normal pointing straight down has no heading, so with a
+     *   limit its slope runs along an arbitrary axis.
+     * @return The direction along the floor
+     */
+    @JvmOverloads
+    fun orientDirectionByFloorNormal(
+        direction: Vec3,
+        floorNormal: Vec3,
+        maxSlope: Float = NO_ANGLE_LIMIT
+    ): Vec3 {
+        val normal = limitFloorSlope(floorNormal, maxSlope)
+        val halfRotation = normal.cross(direction)
         // The check is on the squared length against EPSILON, so it treats directions as parallel
         // at about 1e-3 length, which is coarser than in safeNormalize.
         if (halfRotation.lengthSqr() < EPSILON) return direction
         // cross(cross(N, D), N) is D with its normal component removed, giving the direction along
         // the floor.
-        val outward = halfRotation.cross(floorNormal)
+        val outward = halfRotation.cross(normal)
         return safeNormalize(outward, direction)
     }
 }
